Callers that build the driving suggest prompt pull their values straight out of the factory's provider fields, and several of those fields have misleading names: the clock comes from taskProvider, the prompt callback from clockProvider, the event logger from promptConfigProvider and the server parameters from networkProvider. Callers also have to supply the argument position for the null report by hand. Let the factory hand out these four values under truthful names, reporting a null value at its position among the prompt's arguments. Existing fields, constructor and null check must keep working unchanged for current callers.

The header comment already admits the awkward part of this class: clockProvider supplies a PromptCallback4, taskProvider supplies the Clock and promptConfigProvider supplies the EventLogger. Its only advice is to rely on the declared types. networkProvider belongs in the same group, because it holds the ServerParameters, yet the comment does not mention it. Anyone who assembles a prompt has to know all this before picking a field.

The compiler catches the worst mistakes, since a PromptCallback4 cannot be assigned to a Clock. What it cannot catch is the number that goes with each value. PromptFactory2 takes each value out of a provider and passes it to checkNotNull with a literal index, and that index is one higher than the position of the provider in this constructor, because the prompt takes the navigation event first. So two numberings run side by side, and the Javadoc of checkNotNull explains only one of them, with 3 standing for the AlertManager provider.

The obvious cure would be to rename the fields. I rule that out: they are public, and PromptFactory2 reads them by name, so a rename breaks code outside this class. Deprecating them would add warnings to code that is correct today, for little gain. I prefer to leave the fields alone and add four methods, serverParameters(), clock(), eventLogger() and promptCallback(), each returning one value under a name that says what it is. The fields whose names already fit, such as contextProvider, do not need this.

Another candidate is a full create method that returns the finished prompt. That would remove more work from the caller, but it ties this class to the prompt's constructor and to the concrete type of the navigation event, and PromptFactory2 already does that assembly. Settling the naming is the smaller step, and it does not stand in the way of a create method later.

For the index I want one rule in one place. A private helper, resolve, takes the provider and its constructor position, calls get() and passes the result to checkNotNull with the position plus one. The methods can then use the same numbers as the constructor, and the shift for the navigation event is written down once. The provider parameter is declared as Provider<? extends T>, so the wildcard type of taskProvider fits as well as the plain ones.

Take a taskProvider whose get() returns null. Today the caller writes checkNotNull(navigationPromptFactory2.taskProvider.get(), 5), and the exception message ends with 5. With the new method, clock() calls resolve(taskProvider, 4), which checks the value at 4 + 1, so the message again ends with 5. When the provider returns a real Clock, both routes give back that same object. For the callback, promptCallback() uses position 9 and reports a null value as 10, the number the caller passes for it today.

There are a few edges to keep straight. Each call asks the provider again, so whether two calls return the same object remains up to the provider; I do not want to store values here, because that would change how fresh they are for each prompt. A null provider cannot reach resolve through these methods, since the constructor rejects it first with its own index. The two numberings still coexist, so the comments must say so: a null Executor provider is index 8 in the constructor, while a null Executor value is the prompt's argument 9. The checkNotNull Javadoc should state that the caller decides what the index counts. Its signature, behaviour and message stay as they are.

A test should build the factory with ten distinct providers and assert that each of the four methods returns the object from the right one, which guards against the misleading names causing a mix-up inside this class. It should then let each of those providers return null in turn and check that the messages end with 3, 5, 6 and 10. One more case, a null Executor provider passed to the constructor, should still report 8, which pins the two numberings apart.

@@ -2,8 +2,10 @@
  * Holds one injected provider for each DrivingSuggestPrompt constructor argument after the
  * navigation event, in the same order and with the same types. The constructor rejects any null
  * provider. Several field names do not match what they hold: clockProvider supplies a
- * PromptCallback4, taskProvider supplies the Clock and promptConfigProvider supplies the
- * EventLogger, so rely on the declared types.
+ * PromptCallback4, taskProvider supplies the Clock, promptConfigProvider supplies the
+ * EventLogger and networkProvider supplies the ServerParameters. Callers read those fields
+ * directly, so the names stay; promptCallback(), clock(), eventLogger() and serverParameters()
+ * return one value from each under a name that matches it.
  */
 package com.google.android.apps.gmm.navigation.ui.prompts.incident;
 
@@ -46,7 +48,8 @@
       Provider<PromptCallback4> clockProvider,
       Provider<Boolean> booleanProvider) {
     // Indices 1 to 10 follow the constructor parameter order, so a null Executor provider reports
-    // index 8.
+    // index 8. The prompt's own arguments start with the navigation event, so a null value from
+    // that same provider counts as 9.
     this.eventBusProvider = checkNotNull(eventBusProvider, 1);
     this.networkProvider = checkNotNull(eventFlagServerParametersProvider, 2);
     this.alertServiceProvider = checkNotNull(alertServiceProvider, 3);
@@ -61,8 +64,9 @@
 
   /**
    * Returns the argument unchanged when it is non-null. On null it throws a NullPointerException
-   * whose message ends with the given index, for example 3 for the AlertManager provider. The
-   * StringBuilder capacity only sizes the buffer for that message.
+   * whose message ends with the given index. The caller decides what the index counts: 3 is the
+   * AlertManager provider in the constructor, but the ServerParameters value among the prompt's
+   * arguments. The StringBuilder capacity only sizes the buffer for that message.
    */
   public static <T> T checkNotNull(T argument, int argumentIndex) {
     if (argument == null) {
@@ -76,4 +80,33 @@
     }
   }
 
+  /** Returns the ServerParameters for a new prompt, taken from networkProvider. */
+  public ServerParameters serverParameters() {
+    return resolve(networkProvider, 2);
+  }
+
+  /** Returns the Clock for a new prompt, taken from taskProvider. */
+  public Clock clock() {
+    return resolve(taskProvider, 4);
+  }
+
+  /** Returns the EventLogger for a new prompt, taken from promptConfigProvider. */
+  public EventLogger eventLogger() {
+    return resolve(promptConfigProvider, 5);
+  }
+
+  /** Returns the PromptCallback4 for a new prompt, taken from clockProvider. */
+  public PromptCallback4 promptCallback() {
+    return resolve(clockProvider, 9);
+  }
+
+  /**
+   * Asks the provider for a value on every call. The index is the provider's position in the
+   * constructor of this class. The prompt takes the navigation event first, so a null value is
+   * reported one position higher.
+   */
+  private static <T> T resolve(Provider<? extends T> provider, int providerIndex) {
+    return checkNotNull(provider.get(), providerIndex + 1);
+  }
+
 }
